Stop-following outcomes declare a way to record where the stop was requested from, but both the setter and the getter throw UnsupportedOperationException on every outcome, so nothing can attach or read it. Every outcome, success or failure, should be able to carry that source. Reading it back should give null when none was set, and the printed description of each outcome should show it. Points data must behave exactly as it does now. Only OK and NOT_ENOUGH_POINTS carry it, and asking any other outcome for it must still fail the same way.

Today the enum has three kinds of payload. The throwable lives in a private field on the base and works for every constant. The user points data is declared separately inside the OK body and the NOT_ENOUGH_POINTS body, each with its own private field and its own overriding setter and getter. The base versions of the points accessors throw UnsupportedOperationException. The source pair exists only as base methods that always throw, and no constant overrides them. The header comment says so, and so does the javadoc above setSource. The source API is therefore declared but unusable: calling OK.setSource("list") throws before it can return.

The need is simple to state. A stop-following result should be able to say where the request came from, on any outcome. That includes failures like IO_EXCEPTION or PARSE_EXCEPTION, which are the cases where that context matters most when reading logs. Limiting the source to the two points-carrying constants would make no sense, because the source says nothing about points.

One option the code suggests is to copy the existing pattern: override setSource and getSource inside each constant body. With six constants that means six copies of a field and two methods. The points data already shows how badly this scales. It is duplicated verbatim in OK and NOT_ENOUGH_POINTS. So I store the source the same way the throwable is stored: a private field on the base, with a plain chained setter and a getter that returns the value as is, null included.

Having done that, I also move the points storage into the base. That removes the duplicated bodies and keeps all payloads in one place. The base needs to know which constants may carry points. I add a package-private method, carriesUserPointsData, which returns false by default. OK and NOT_ENOUGH_POINTS override it to return true. The base setUserPointsData and getUserPointsData check it first and throw UnsupportedOperationException when it is false. Otherwise they store or return the field. For callers nothing changes. The Kotlin handler that reads result.userPointsData still gets the stored value on the two points-carrying constants, and any other constant still throws the same exception type with no message.

There is a Java detail that shapes the constant bodies. Inside an enum constant body, a private instance field of the enum is not inherited. Referring to it by simple name from the body's toString fails to compile, because the body's context is static. So the overridden toString methods in OK and NOT_ENOUGH_POINTS go through getUserPointsData() and getSource() instead of touching fields. That is safe: on those two constants carriesUserPointsData returns true, so getUserPointsData never throws there.

The printed descriptions change on purpose, because the task asks for the source to be visible. The base toString becomes "StopFollowingResult{throwable=..., source=...} " followed by the constant name. The OK and NOT_ENOUGH_POINTS versions insert ", source=..." after the points data. The OK override still leaves out the throwable, and its comment stays true. The base comment's example string has to be updated to include the source.

Two examples make the difference concrete. First, OK.setUserPointsData(d).setSource("list"). Under the present lines, the points setter succeeds, then setSource throws UnsupportedOperationException and the chain never completes. Under the new lines, it returns OK, and toString gives "StopFollowingResult.OK{userPointsData=" + d + ", source=list} ". Second, IO_EXCEPTION.setSource("list"). Today it throws. Afterwards it returns IO_EXCEPTION, whose toString is "StopFollowingResult{throwable=null, source=list} IO_EXCEPTION". Calling IO_EXCEPTION.getUserPointsData() throws UnsupportedOperationException both before and after.

The main edge case is the singleton nature of the payloads. The source, like the throwable and the points data, sits on the shared constant. It persists until the next set, so a result that is returned without a fresh setSource call may report the source of an earlier request. That is already true of the other payloads, and the header comment says so. I keep the behaviour and extend the comment on setSource to state it plainly, rather than introducing a reset step the task did not ask for. Setting null is allowed and simply clears the recorded source, mirroring setThrowable. getSource returns null on any constant where nothing has been set, rather than throwing.

Comments that become false have to be fixed. The header currently says no constant overrides the source pair and that its accessors throw unless overridden. The javadoc above setSource says both methods throw on every value. I rewrite the header to say every constant can carry a throwable and a source, and that only the points accessors throw on the other constants. I replace the setSource javadoc with one about persistence. I also document carriesUserPointsData so the rule for which constants hold points sits next to the check.

Beyond that, nothing else in the file needs to change. getThrowable and setThrowable stay as they are, and the set of constants and their order stay the same. carriesUserPointsData is package-private, so it does not widen the public surface. Callers that switch on constants, such as the presenter matching PARSE_EXCEPTION, are unaffected.

A test should pin down several things. setSource returns the same constant on every value, and getSource then returns what was set. getSource is null on a constant where nothing was set. getUserPointsData and setUserPointsData still throw UnsupportedOperationException on NOT_FOLLOWING_ON_BACKEND, PARSE_EXCEPTION, IO_EXCEPTION and BACKEND_EXCEPTION. Points data round-trips on OK and NOT_ENOUGH_POINTS. The toString output of OK and of a body-less constant contains the source text. Because the constants are shared, the test should reset the source and points data it sets, so that cases do not leak into each other.

@@ -1,9 +1,9 @@
 /*
  * Enumerates outcomes of stopping a follow; OK and NOT_ENOUGH_POINTS each carry the user's points
  * data through a chained setter returning the same constant, and every constant can carry a
- * throwable. The base points and source accessors throw UnsupportedOperationException unless
- * overridden, and no constant overrides the source pair. Payloads live on the singleton constants,
- * so they persist until the next set.
+ * throwable and the source the stop was requested from. The points accessors throw
+ * UnsupportedOperationException on every other constant. Payloads live on the singleton
+ * constants, so they persist until the next set.
  */
 package com.prinevo.neutrinosdk.clients.result;
 
@@ -11,46 +11,32 @@
 
 public enum StopFollowingResult {
     OK {
-        private UserPointsData userPointsData;
-
         @Override
-        public StopFollowingResult setUserPointsData(UserPointsData userPointsData) {
-            this.userPointsData = userPointsData;
-            return this;
-        }
-
-        @Override
-        public UserPointsData getUserPointsData() {
-            return userPointsData;
+        boolean carriesUserPointsData() {
+            return true;
         }
 
         @Override
         public String toString() {
             // Replaces the base toString, so a throwable stored on OK is not printed.
             return "StopFollowingResult.OK{" +
-                    "userPointsData=" + userPointsData +
+                    "userPointsData=" + getUserPointsData() +
+                    ", source=" + getSource() +
                     "} ";
         }
     },
     NOT_FOLLOWING_ON_BACKEND,
     NOT_ENOUGH_POINTS {
-        private UserPointsData userPointsData;
-
         @Override
-        public StopFollowingResult setUserPointsData(UserPointsData userPointsData) {
-            this.userPointsData = userPointsData;
-            return this;
-        }
-
-        @Override
-        public UserPointsData getUserPointsData() {
-            return userPointsData;
+        boolean carriesUserPointsData() {
+            return true;
         }
 
         @Override
         public String toString() {
             return "StopFollowingResult.NOT_ENOUGH_POINTS {" +
-                    "userPointsData=" + userPointsData +
+                    "userPointsData=" + getUserPointsData() +
+                    ", source=" + getSource() +
                     "} ";
         }
     },
@@ -61,6 +47,12 @@
      * getThrowable returns this as is, null included, rather than throwing when unset.
      */
     private Throwable throwable;
+    private UserPointsData userPointsData;
+    /**
+     * Where the stop was requested from; every constant can carry one, and getSource returns null
+     * when it was never set.
+     */
+    private String source;
 
     public Throwable getThrowable() {
         return throwable;
@@ -71,31 +63,49 @@
         return this;
     }
 
+    /**
+     * Only constants that override this to return true carry user points data; the points
+     * accessors throw UnsupportedOperationException on every other constant.
+     */
+    boolean carriesUserPointsData() {
+        return false;
+    }
+
     public StopFollowingResult setUserPointsData(UserPointsData userPointsData) {
-        throw new UnsupportedOperationException();
+        if (!carriesUserPointsData()) {
+            throw new UnsupportedOperationException();
+        }
+        this.userPointsData = userPointsData;
+        return this;
     }
 
     public UserPointsData getUserPointsData() {
-        throw new UnsupportedOperationException();
+        if (!carriesUserPointsData()) {
+            throw new UnsupportedOperationException();
+        }
+        return userPointsData;
     }
 
     /**
-     * No constant overrides this or getSource, so both throw on every value.
+     * Works on every constant; like the other payloads, the source stays on the constant until
+     * the next set.
      */
     public StopFollowingResult setSource(String source){
-        throw new UnsupportedOperationException();
+        this.source = source;
+        return this;
     }
 
     public String getSource(){
-        throw new UnsupportedOperationException();
+        return source;
     }
 
     @Override
     public String toString() {
         // Used by constants without a body; ends with the constant name from Enum.toString, e.g.
-        // "StopFollowingResult{throwable=null} IO_EXCEPTION".
+        // "StopFollowingResult{throwable=null, source=null} IO_EXCEPTION".
         return "StopFollowingResult{" +
                 "throwable=" + throwable +
+                ", source=" + source +
                 "} " + super.toString();
     }
 }
